The sender posts a visibility or switch state message to the bus on every call, even when the value is the same as the one it just posted. Callers that report these states often, for example on every refresh, make each subscriber take the message, switch on its type, cast the data and redo the same work for nothing. Repeated identical visibility and switch state updates should no longer reach the bus. After a dismiss, cancel or reset, the next update of each kind must still be posted even if it repeats an earlier value.

Every send method builds a fresh EventMessage and hands it straight to MessageBus.getInstance().post. For sendVisibility and sendSwitchState the data is a plain state value: a Boolean, or two booleans wrapped in a SwitchStatePayload. Nothing remembers what was posted before. A caller that reports the same visibility over and over therefore pays for an allocation, a bus dispatch and one handler run per subscriber on each call. sendSwitchState also builds a new payload object every time. These two methods are the ones most likely to be called in a loop or on every refresh, so this is the hot path worth trimming.

The sender is a singleton reached through getInstance, so it is the one place that sees every visibility and switch state update. That makes it the natural spot to drop duplicates. I keep the last value posted for each kind, plus a flag saying whether anything of that kind has been posted yet. The flag matters because sendVisibility takes a boxed Boolean and null is a value it accepts today. Without the flag, a first call with null would look like a repeat of "nothing sent" and be swallowed. The Boolean comparison is written out by hand so that null on either side works without a new import.

I could also hold prebuilt messages for the null-data types, dismiss, reset and cancel. That depends on EventMessage being safe to post more than once, which probably holds but still has to be checked. It also saves little, because those events are rare. Filtering equal states removes whole dispatches, not just one allocation, so it is where the gain is. The check runs before the EventMessage and the SwitchStatePayload are built, so a skipped call allocates nothing.

Sends can arrive from more than one thread. The compare-and-remember step runs under a private lock object, and the post itself stays outside it. This keeps a slow subscriber from blocking other senders, and avoids any risk of deadlock if a subscriber calls back into the sender. The lock does not change ordering on the bus: two threads posting different values could already interleave before this change, and they still can.

Dismiss, cancel and reset end or restart whatever the visibility and switch state describe. Subscribers probably tear down their view of that state when they see them. So each of those three methods now forgets the remembered state. The next visibility or switch state after them is then always posted, even if it equals the value from before. The forgetting happens right after the message is built and before it is posted. If a subscriber reacts to a dismiss by sending a visibility, that visibility is not taken for a duplicate. sendEntrance is left alone; it carries a model, not a state to compare.

Some examples. Calling sendVisibility(true) twice today posts two type 4 messages. With the change it posts one, and the second call returns before building anything. sendVisibility(true), sendDismiss(), sendVisibility(true) posts three messages both today and afterwards, because the dismiss clears the memory. sendSwitchState(true, false) three times in a row posts three type 7 messages today and one afterwards. A following sendSwitchState(false, false) is posted, because the first flag differs. A first sendVisibility(null) is posted, since nothing has been sent yet. A second sendVisibility(null) is dropped.

This is a behaviour change that subscribers can notice. A subscriber that counted repeated identical visibility or switch state messages will now see fewer of them. The class comment at the top says each send method posts at once, which stops being true for these two, so it gets a sentence saying when they are skipped. The message types, payload shapes and the other four methods' posting stay as they are, and so do the public instance field and getInstance.

A test should pin down several things. Two identical visibility calls post once, and two different ones post twice. A null visibility is posted the first time and not the second. Identical switch states are dropped, and a change in either flag is posted. After each of dismiss, cancel and reset, a repeat of the earlier visibility and switch state is posted again. Dismiss, cancel and reset themselves are still posted every time.

@@ -1,8 +1,9 @@
 /*
  * Posts events onto the shared MessageBus through a lazily created singleton. Each send method
  * wraps its argument in an EventMessage with a fixed integer type (entrance 3, visibility 4,
- * switch state 7, dismiss 10, cancel 12, reset 13) and posts it at once. Subscribers therefore
- * have to switch on the type and cast the data to match.
+ * switch state 7, dismiss 10, cancel 12, reset 13) and posts it at once. A visibility or switch
+ * state equal to the last one posted is not posted again until a dismiss, cancel or reset.
+ * Subscribers therefore have to switch on the type and cast the data to match.
  */
 package app.alipay.event;
 
@@ -20,6 +21,14 @@
     
     
     public static AlipayEventSender instance;
+    
+    // Last visibility and switch state handed to the bus; guarded by stateLock.
+    private final Object stateLock = new Object();
+    private boolean visibilitySent;
+    private Boolean lastVisibility;
+    private boolean switchStateSent;
+    private boolean lastFirstFlag;
+    private boolean lastSecondFlag;
     
     /**
      * Creates the shared sender on first use; the second null check inside the class lock stops
@@ -51,6 +60,16 @@
      * 发送显示状态事件
      */
     public void sendVisibility(Boolean visible) {
+        synchronized (stateLock) {
+            // Repeated identical visibility updates would only make every subscriber redo the
+            // same work, so they stop here before a message is even built.
+            if (visibilitySent && (lastVisibility == null
+                    ? visible == null : lastVisibility.equals(visible))) {
+                return;
+            }
+            visibilitySent = true;
+            lastVisibility = visible;
+        }
         EventMessage message = new EventMessage(4, visible);
     
         tagFor("akertp");
@@ -64,6 +83,7 @@
         // Dismiss, reset and cancel carry null data, so receivers can tell them apart only by
         // type.
         EventMessage message = new EventMessage(10, null);
+        forgetSentState();
     
         tagForCode(397845529);
         MessageBus.getInstance().post(message);
@@ -74,6 +94,7 @@
      */
     public void sendReset() {
         EventMessage message = new EventMessage(13, null);
+        forgetSentState();
     
         tagFor("aeskn");
         MessageBus.getInstance().post(message);
@@ -84,6 +105,7 @@
      */
     public void sendCancel() {
         EventMessage message = new EventMessage(12, null);
+        forgetSentState();
     
         tagForCode(-1520667842);
         MessageBus.getInstance().post(message);
@@ -93,11 +115,31 @@
      * 发送开关状态事件
      */
     public void sendSwitchState(boolean firstFlag, boolean secondFlag) {
+        synchronized (stateLock) {
+            if (switchStateSent && lastFirstFlag == firstFlag && lastSecondFlag == secondFlag) {
+                return;
+            }
+            switchStateSent = true;
+            lastFirstFlag = firstFlag;
+            lastSecondFlag = secondFlag;
+        }
         EventMessage message = new EventMessage(7, 
                 new SwitchStatePayload(firstFlag, secondFlag));
     
         tagFor("agehugowha");
         MessageBus.getInstance().post(message);
+    }
+    
+    /**
+     * Forgets the last visibility and switch state, so the next of each is posted even if it
+     * repeats the value posted before.
+     */
+    private void forgetSentState() {
+        synchronized (stateLock) {
+            visibilitySent = false;
+            lastVisibility = null;
+            switchStateSent = false;
+        }
     }
 
     public static String tagFor(String s) { return "kitmrs"; }
